The portrait tests repeat the same set-up and the same assertions in several forms. Marking a video as viewed is done inline with two database instances and fully qualified class names. The no-duplicate-id check is written out twice in different shapes. The home tab lookup is copied into each test. The mode test checks the tab bars unevenly: after switching back it never confirms that the funny tab bar is hidden again. I want these shared steps expressed once, so the tests read as what they check. Where the repetition left gaps, the checks should be made complete, without loosening any existing assertion.

Several steps in this class are written out in full each time they are needed. The home test opens with six lines that prepare the database. It creates a FavoriteDatabase to call exists(0), builds an android.content.ContentValues holding id 105, and then creates a second FavoriteDatabase to insert that row into viewvideostatus. All of the types except FavoriteDatabase are written with their full package names. None of this is specific to id 105 except the single put call, and marking a video as viewed before start() is a step other home tests would plausibly want too. I want a small markViewed(int id) helper that does the same work with one database instance and ordinary imports.

I am using one FavoriteDatabase instead of two. The first instance only calls exists(0), which most likely makes sure the database and its tables exist. The second instance calls getWritableDatabase for the insert. Both run on the same application context, and an open helper like this probably points at the same file either way. Calling exists(0) and then getWritableDatabase on one object should therefore leave viewvideostatus in the same state. The order stays the same: exists(0) runs before the insert, and both happen before start(), so MainActivity still sees the record when it loads.

The uniqueness check is the second piece of duplication. After the first two pages the test asserts that loaded equals new java.util.HashSet<>(ids(list)).size(). After the refresh it asserts that ids(home.videoList).size() equals the size of a HashSet built from a second ids(home.videoList) call. The two lines mean the same thing: every viewtype 0 id appears once. In the first case, loaded was just computed as ids(list).size(), so the two forms agree. I want an assertUnique(List items) helper that computes ids(items) once and compares that list's size with the size of a HashSet built from it. I am making it static and package-visible like ids and layout, because the other test classes already call PortraitTest's static helpers and could use it for their own lists.

Once that helper exists, a gap in the home test shows up. After the ten-pixel scroll the test waits for more ids and requires at least loaded + 9. It also checks that 105 is still missing. It never checks that the new page did not repeat ids from pages one and two. The check runs before the scroll and again after the refresh, but not after the page that arrives by scrolling. A pagination bug that re-adds the last page would pass the at-least-nine check and be missed. So I am adding assertUnique(home.videoList) right after the 105 check. This tightens the test and loosens nothing.

Here is an example with the present numbers. Suppose the first two pages give 19 viewtype 0 ids once 105 is left out. Today loaded is 19, the HashSet has 19 entries, and the assertion passes. Under the helper, ids(list) has 19 entries, the set has 19, and the assertion passes in the same way. Now suppose the scroll appends a page of ten rows and one of them repeats an earlier id. Today the count becomes 29, which is at least 19 + 9, and 105 is absent, so nothing fails until a later step happens to catch it. Under the new check, the list of 29 ids gives a set of 28, and the test fails right after the scroll.

The comment above assertTrue(loaded == 19 || loaded == 20) says the HashSet check next requires that no id appears twice. That check is now the assertUnique call, so I am rewording the comment to name it. The comment before the insert, which explains why 105 must be left out of every page, moves next to the markViewed(105) call in a shorter form. The comment above the refresh's final check still describes it correctly, because it still requires unique ids.

The third repetition is the home tab lookup. tab(main, R.id.portrait, R.id.p_home) appears in the home test and in the tap test, and the class keeps main as a field set by start(). A private home() method returning that lookup removes the repeated ids and makes the tests read as they are meant. It has to stay an instance method because it reads main. I am keeping tab itself exactly as it is, static with the same parameters. The other test classes call PortraitTest.tab with their own MainActivity, including one named again, and with hosts such as R.id.funny. They must keep compiling and getting the same fragment. A local variable named home next to a method named home() is legal Java, since methods and variables live in separate namespaces.

The popular test looks up R.id.p_trending once, so I am not adding a helper for it. A helper used once is not worth it.

The mode test has the fourth repetition and the unevenness the task points at. After the first click it asserts currentMode is 2, portraitTab is GONE and funnyTab is VISIBLE. After the second click it asserts currentMode is 1 and portraitTab is VISIBLE, but it never looks at funnyTab. The comment above says each click swaps which tab bar is VISIBLE and which is GONE. If the switch back showed portraitTab but left funnyTab visible, both bars would be on screen and the test would still pass. I want an assertMode(int mode) helper. It checks currentMode, expects portraitTab VISIBLE only in mode 1 and GONE otherwise, and expects funnyTab VISIBLE only in mode 2 and GONE otherwise. Calling assertMode(2) and then assertMode(1) keeps all five existing assertions and adds the missing one.

I thought about also calling assertMode(1) before the first click. The two clicks suggest the activity starts in mode 1, but nothing in the test pins down the initial visibility of funnyTab, and it might be INVISIBLE rather than GONE before the first toggle. That would be a new claim, not the removal of duplication, so I am leaving it out.

I also thought about folding the repeated waitFor(() -> !x.videoList.isEmpty()) into a helper. The two uses are on different fragment types, FragmentHome_P and FragmentTrending_P, and the class has no shared type to wait on. A helper would need a lambda or a raw list argument and would save almost nothing. The refresh's HomeItemListener call, which is also fully qualified, is used once, and I am leaving it alone.

The ids helper casts each item to VideoColumname twice on one long line. I am binding the cast to a local once and putting the filter in a block. This changes readability only. The same rows are kept, in the same order, so the tests that use ids are unaffected.

The imports that make this work are android.content.ContentValues, java.util.HashSet and org.robolectric.RuntimeEnvironment. Each goes into its existing group: android with android, java.util with java.util, and org.robolectric with the other Robolectric imports. The inline fully qualified uses they replace all disappear from the home test.

What the tests should pin down afterwards is unchanged where it already existed, plus two additions. The home list must be free of duplicate ids after the scroll as well as before it and after the refresh. Returning to mode 1 must hide the funny tab bar again. Every assertion that exists today is still made, with the same expected values, and the static tab, ids and layout signatures that the sibling tests rely on stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import com.jaltenor.indonesia.player.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import db.FavoriteDatabase;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import server.StubServer;
 
@@ -73,8 +76,38 @@
         List<Integer> ids = new ArrayList<>();
         // The home list also holds a viewtype 2 row at index 0 and a viewtype 1 row at index 7,
         // which are skipped here.
-        for (Object o : items) if (((VideoColumname) o).getViewtype() == 0) ids.add(((VideoColumname) o).getId());
+        for (Object o : items) {
+            VideoColumname v = (VideoColumname) o;
+            if (v.getViewtype() == 0) ids.add(v.getId());
+        }
         return ids;
+    }
+
+    static void assertUnique(List items) {
+        // Every viewtype 0 id must appear once; a set of the same ids is smaller when one repeats.
+        List<Integer> ids = ids(items);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    private FragmentHome_P home() {
+        return tab(main, R.id.portrait, R.id.p_home);
+    }
+
+    private static void markViewed(int id) {
+        // exists(0) opens the database first, then a viewed record for id goes straight into
+        // viewvideostatus.
+        FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        db.exists(0);
+        ContentValues viewed = new ContentValues();
+        viewed.put("id", id);
+        db.getWritableDatabase().insert("viewvideostatus", null, viewed);
+    }
+
+    private void assertMode(int mode) {
+        // Mode 1 shows only the portrait tab bar and mode 2 only the funny one; the other is GONE.
+        assertEquals(mode, main.currentMode);
+        assertEquals(mode == 1 ? View.VISIBLE : View.GONE, main.portraitTab.getVisibility());
+        assertEquals(mode == 2 ? View.VISIBLE : View.GONE, main.funnyTab.getVisibility());
     }
 
     static void layout(RecyclerView list) {
@@ -86,14 +119,10 @@
 
     @Test
     public void homeShowsFirstPageWithAdRowsAndNoViewedVideo() throws Exception {
-        new FavoriteDatabase(org.robolectric.RuntimeEnvironment.getApplication()).exists(0);
-        android.content.ContentValues viewed = new android.content.ContentValues();
-        viewed.put("id", 105);
-        // A viewed record for id 105 is inserted straight into viewvideostatus before start(), so
-        // home must leave video 105 out of every page.
-        new FavoriteDatabase(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase().insert("viewvideostatus", null, viewed);
-        start();
-        FragmentHome_P home = tab(main, R.id.portrait, R.id.p_home);
+        // With 105 marked viewed before start(), home must leave video 105 out of every page.
+        markViewed(105);
+        start();
+        FragmentHome_P home = home();
         // Waits until currentPage is "3", the value reached after the first two pages.
         waitFor(() -> "3".equals(FragmentHome_P.currentPage));
         List<VideoColumname> list = home.videoList;
@@ -102,9 +131,9 @@
         assertFalse(ids(list).contains(105));
         // pages 1 and 2 (the list is short, so the second page loads at once), less the viewed video
         int loaded = ids(list).size();
-        // Either count is accepted; the HashSet check next requires that no id appears twice.
+        // Either count is accepted; assertUnique next requires that no id appears twice.
         assertTrue(loaded == 19 || loaded == 20);
-        assertEquals(loaded, new java.util.HashSet<>(ids(list)).size());
+        assertUnique(list);
         assertEquals("3", FragmentHome_P.currentPage);
         assertFalse(home.getView().findViewById(R.id.btn_retry).isShown());
 
@@ -115,6 +144,8 @@
         waitFor(() -> ids(home.videoList).size() > loaded);
         assertTrue(ids(home.videoList).size() >= loaded + 9);
         assertFalse(ids(home.videoList).contains(105));
+        // The scrolled-in page must not repeat an id that the first two pages already brought.
+        assertUnique(home.videoList);
 
         home.swipeRefresh.setRefreshing(true);
         // onRefresh is called on a new HomeItemListener for this fragment instead of through the
@@ -123,7 +154,7 @@
         waitFor(() -> !home.videoList.isEmpty() && !home.swipeRefresh.isRefreshing());
         assertEquals(2, ((VideoColumname) home.videoList.get(0)).getViewtype());
         // After the refresh the first row is again viewtype 2, and the ids must still be unique.
-        assertEquals(ids(home.videoList).size(), new java.util.HashSet<>(ids(home.videoList)).size());
+        assertUnique(home.videoList);
     }
 
     @Test
@@ -145,7 +176,7 @@
     @Test
     public void tapOpensPlayerAtThatPosition() throws Exception {
         start();
-        FragmentHome_P home = tab(main, R.id.portrait, R.id.p_home);
+        FragmentHome_P home = home();
         waitFor(() -> !home.videoList.isEmpty());
         layout(home.recyclerView);
         // Row 3 is tapped; the player Intent must carry position 3, and MainActivity.items must
@@ -164,11 +195,8 @@
         mode.performClick();
         // currentMode is 2 after one click and 1 after the next; each click swaps which tab bar is
         // VISIBLE and which is GONE.
-        assertEquals(2, main.currentMode);
-        assertEquals(View.GONE, main.portraitTab.getVisibility());
-        assertEquals(View.VISIBLE, main.funnyTab.getVisibility());
+        assertMode(2);
         mode.performClick();
-        assertEquals(1, main.currentMode);
-        assertEquals(View.VISIBLE, main.portraitTab.getVisibility());
+        assertMode(1);
     }
 }
